When the list adapter starts showing its status row, it announces the insertion one position too far down. With 5 items, leaving LOADED should announce a row at position 5, as the documentation of setNetworkState promises, but observers are told position 6, which does not exist in a list of 6 rows. RecyclerView and any registered data observer rely on that position, so it has to be right, including for an empty list. Removing and rebinding the row already use correct positions and must keep them. Item counts, view types and the public functions stay as they are.

The fault is in the order of work in setNetworkState. It records previousExtraRow, assigns currentNetworkState, computes hasExtraRow for the new state, and only then picks a notification. By that point getItemCount answers for the new state, because it adds 1 whenever hasExtraRow() is true. The insertion branch calls notifyItemInserted(itemCount), so the new row is already included in the number it passes. The row is really at itemCount - 1.

Take 5 items and a move from LOADED to a loading state. Before the call getItemCount returns 5, and after the assignment it returns 6. The present branch therefore announces an insertion at 6, while the valid positions are 0 to 5 and getItemViewType gives the status layout to position 5. With no items the same move raises itemCount from 0 to 1 and announces position 1, although the only row is at position 0. The KDoc above the function already says position 5 for the five-item case, so the code contradicts its own documentation.

The other two branches are correct. When the row goes away, the new state no longer counts it, so itemCount is 5 again, and that is exactly where the row was. When the row stays and only the state differs, itemCount - 1 is also 5. So one function derives the same position from itemCount in three ways, and only one of them is wrong. That makes the mistake easy to overlook, since the insertion call looks like the mirror image of the removal call.

RecyclerView may often hide the error, probably because it asks the adapter for the current count when it lays out and so still finds the row at position 5. I don't want to depend on that. The notification is a statement about which position is new, and it also goes to every registered AdapterDataObserver. An observer that scrolls to the announced position to reveal the loading row would aim at a position that doesn't exist.

The smallest repair would be to pass itemCount - 1 in the insertion branch. That gives the right number, but it leaves three expressions whose correctness depends on whether the state has been assigned yet. The underlying fact is simpler: the status row directly follows the data rows, so its position equals the number of data items, whatever the network state is. I'd rather state that once and have everything use it. Reading itemCount before the assignment would not help either, because then the removal and rebind cases would be off and need their own correction.

So I add a private dataItemCount(), which returns listData?.size ?: 0, and setNetworkState reads it once into statusRowPosition for all three notifications. With 5 items that value is 5 before and after the assignment. Leaving LOADED now announces an insertion at 5, returning to LOADED still announces a removal at 5, and a change between two states that both show the row still rebinds 5. With a null or empty list every one of these positions is 0.

I also turn the nested if into a when with one branch per notification. An insertion needs hasExtraRow without previousExtraRow, and a removal needs the reverse. The rebind branch comes last, so it is reached with hasExtraRow true only if the row existed before as well, and it still requires previousState to differ from newNetworkState. If the row is absent both before and after, as in a move from null to LOADED, no branch matches and nothing is announced, which is what happens today.

getItemCount and getItemViewType should rest on the same definition, or the adapter would again hold two ideas of where the row is. getItemCount becomes dataItemCount() plus 1 for the extra row, which is the same sum. getItemViewType asks a small isStatusRow(position), which compares with dataItemCount() instead of itemCount - 1. With 3 items and the row showing, both forms select position 3 only. Without the row, hasExtraRow() is false and every position keeps layoutView.layoutItem.

There is one thing to check in the subclasses. PopularTermsAdapter, TermsCategoryAdapter and RecentSearchesAdapter all extend this class. If one of them overrode getItemCount to add rows of its own, a position taken from the data size would differ from one taken from itemCount. They probably don't, since their constructors only pass a list and a retry callback or nothing at all, but it deserves a look. No signature they depend on changes.

A test should register an AdapterDataObserver and pin the exact position and kind of each notification. With 5 items I'd cover LOADED to a loading state, that state back to LOADED, and a change between two different non-LOADED states, each expecting position 5. The same sequence on a null list should expect 0. Setting an equal state twice, or going from null to LOADED, should produce no notification. Checking that the announced insertion position equals itemCount - 1 after the call would catch this particular mistake directly.

@@ -3,6 +3,9 @@
  * appears while a network state other than LOADED is set, and its retry button calls
  * retryCallback. Subclasses must assign layoutView, which supplies the item view type and creates
  * the data view holders.
+ *
+ * The position of the status row always equals the number of data items: it directly follows the
+ * last data row, or is the only row when there are no data items.
  */
 package com.beltato.ui.adapters.recyclerView
 
@@ -36,24 +39,24 @@
 
     /**
      * Compares whether the status row exists before and after the change to pick a notification.
-     * With 5 items, moving from LOADED to a loading state makes itemCount 6 and inserts at
-     * position 5. If the row stays but the state differs, only position itemCount - 1 is rebound.
+     * Every notification names the same position, because a state change leaves the data rows
+     * alone. With 5 items, moving from LOADED to a loading state makes itemCount 6 and inserts at
+     * position 5, and moving back to LOADED removes position 5. If the row stays but the state
+     * differs, only position 5 is rebound. With no items the position is 0 in all three cases.
      */
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = this.currentNetworkState
         val previousExtraRow = hasExtraRow()
         this.currentNetworkState = newNetworkState
         val hasExtraRow = hasExtraRow()
-        if (previousExtraRow != hasExtraRow) {
-            if (previousExtraRow) {
-                // The new state no longer counts the row, so itemCount now equals the removed
-                // row's old position.
-                notifyItemRemoved(itemCount)
-            } else {
-                notifyItemInserted(itemCount)
-            }
-        } else if (hasExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+        // itemCount already reflects the new state here and would be one too high for an insertion,
+        // so the position is taken from the data rows alone.
+        val statusRowPosition = dataItemCount()
+        when {
+            hasExtraRow && !previousExtraRow -> notifyItemInserted(statusRowPosition)
+            previousExtraRow && !hasExtraRow -> notifyItemRemoved(statusRowPosition)
+            // The row was there before and still is, so only its content can differ.
+            hasExtraRow && previousState != newNetworkState -> notifyItemChanged(statusRowPosition)
         }
     }
 
@@ -61,8 +64,23 @@
         return currentNetworkState != null && currentNetworkState != NetworkState.LOADED
     }
 
+    /**
+     * Number of data rows without the status row. Unlike itemCount it does not depend on the
+     * network state, so it is also the position of the status row whenever that row exists.
+     */
+    private fun dataItemCount(): Int {
+        return listData?.size ?: 0
+    }
+
+    /**
+     * True only while the status row exists and position is the one right after the data rows.
+     */
+    private fun isStatusRow(position: Int): Boolean {
+        return hasExtraRow() && position == dataItemCount()
+    }
+
     override fun getItemCount(): Int {
-        return (listData?.size ?: 0) + if (hasExtraRow()) 1 else 0
+        return dataItemCount() + if (hasExtraRow()) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,8 +100,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 items plus the row, itemCount is 4 and only position 3 is the status row.
-        return if (hasExtraRow() && position == itemCount - 1) {
+        // With 3 items plus the row, positions 0 to 2 are data and only position 3 is the status row.
+        return if (isStatusRow(position)) {
             R.layout.network_state_item
         } else {
             layoutView.layoutItem
